When a viewer pays to watch an answer in the Q&A list, the purchase is tied to a place in the list rather than to the question tapped. If the list changes while the dialog is open or the order is in flight, the order, unlock, watch count and watch report can land on another question, or the app can crash after payment. All of these must follow the question the viewer tapped, wherever it now sits. Every row carrying that question should show as watched, and a question no longer in the list should still be reported and the balance updated.

The button handler already holds the bean its row was bound to, and it decides between the paid and the free branch from that bean. But it then hands only `position` to `showPayDialog`, and from there on every step goes back to `getList().get(position)`. The price is read that way when the dialog opens, the question to order is read that way again when the viewer confirms, and the success callback reads it several more times. An index is only a good name for a question while nobody touches the list.

Two waits sit in that chain: the viewer thinking in front of the dialog, and the server answering the order. The list is handed in from outside; the list fragment passes its own `dataList`, and it probably reloads or extends that list while the adapter is alive. The present comment on `createOrder` admits that order and length are expected to hold until the response arrives, but nothing in these lines enforces it.

Take two questions, A at index 0 with a `minCharge` of 5 and B at index 1 with a `minCharge` of 8 and a `watchNum` of 7. The viewer taps B, so the dialog shows 8. If a new question X arrives at the front before the viewer confirms, index 1 is now A, and `createOrder` places an order for A at 5. If X arrives only after the order has gone out, B is paid for, yet the callback sets `enableView` and `isFee` on A, raises A's count and reports A as watched. B stays at 7 and keeps its button.

With the bound bean carried through instead, both timings come out right. The dialog shows 8, the order names B with 8, and on success the row whose id is B's goes to a `watchNum` of 8 at index 2, while A is untouched. The other bad case is a list that shrinks to one entry: `getList().get(1)` throws in the success callback, before the toast and before `UserInfo.setMoney`. Under the new lines no row matches, nothing is marked, and the toast, the report and the balance still go through.

Passing the bean is enough for the dialog and the order, because those need the price, expert and id exactly as the viewer saw them. It is not enough for marking. A reload probably brings fresh bean objects, so setting flags on the captured one could change an object that no row displays any more. I therefore look the question up by id in the current list at the moment the response arrives. Refusing to act when the index no longer matches would be smaller, but it would leave a paid question looking unpaid.

Both watch paths repeat the same marking steps: two flags, the count, the remembered `questionId` and the redraw. I put them in one `markWatched` method that takes the id. It marks every entry with that id rather than stopping at the first, since the same question appearing twice should not be open in one row and locked in the other. That differs from today, where only one index is touched. `TextUtils.equals` does the comparison.

The report needs care, because `watchNotice` derives its free flag from the bean's state at call time. The free path calls it before marking, so it sends 0, and the paid path calls it after marking, so it sends 1. Once the list may have moved on, that trick is unreliable: the captured bean may never be marked, and an expert's own question with `enableView` 1 and `isFee` 0 goes through the paid dialog and would then be reported as free. So the caller states which kind of watch it is. The free branch is only reached when `enableView` is 1 and `isFee` is 0, which is precisely the old test, and the paid callback always had both set to 1. The values sent for an unchanged list are the same as now.

In `createOrder` the callback's parameter is also called `bean` and hides the question's bean, which is easy to misread. I take the question id into a local before the request and use only that inside the callback, leaving `bean` there to mean the order response, as the balance line needs.

The order of steps stays as it is on each path: the free one reports, then marks, then calls `sendWatchNotice`; the paid one marks, shows the toast, calls `sendWatchNotice`, reports and stores the balance. The conditions that choose between paying and free viewing do not move, and neither does the public constructor, so the detail screen passing `true` and the fragment passing `false` compile as before. The comments that speak of a fixed position or of reporting around the `isFee` change need rewording.

A test should pin down the order being placed for B after an insertion while the dialog is open, and B alone being marked after an insertion while the order is pending. It should also cover a list replaced by new beans with the same ids, a list from which B has vanished, and a question present twice. Finally it should check that the flag is 0 for a free watch and 1 for a paid one, including the expert's own question.

@@ -213,19 +213,14 @@
                     if (!UserInfo.isLogin()) {
                         JumpUtil.jumpLogin(context);
                     } else if (bean.getEnableView() != 1 || bean.getIsFee() != 0 || bean.getExpertId().equals(UserInfo.getExpertId())) {
-                        showPayDialog(context, position, showAll);
+                        showPayDialog(context, bean, showAll);
                     } else {
 
-                        // The watch is reported while isFee is still 0, so it goes out as free.
-                        // The bean is then marked watched and its counter bumped locally, so the
-                        // redraw shows the answers at once; a watchNum of 7 becomes 8.
-                        watchNotice(context, position);
-                        questionId = bean.getQuestionId();
-                        getList().get(position).setEnableView(1);
-                        getList().get(position).setIsFee(1);
-                        int watchNum = getList().get(position).getWatchNum();
-                        getList().get(position).setWatchNum(watchNum + 1);
-                        notifyDataSetChanged();
+                        // The watch is reported as free. The question is then marked watched and
+                        // its counter bumped locally, so the redraw shows the answers at once; a
+                        // watchNum of 7 becomes 8.
+                        watchNotice(context, bean.getQuestionId(), true);
+                        markWatched(bean.getQuestionId());
 
                         sendWatchNotice(showAll, bean.getQuestionId());
                     }
@@ -264,15 +259,15 @@
      * Shows the coin purchase dialog priced at the bean's minCharge; cancelling does nothing, and
      * confirming places the order through createOrder.
      */
-    private void showPayDialog(Context context, int position, boolean showAll) {
+    private void showPayDialog(Context context, QARecommendBean bean, boolean showAll) {
         DialogShow.virtualCoinBuyDialog(context, 2,
-                String.valueOf(getList().get(position).getMinCharge()),
+                String.valueOf(bean.getMinCharge()),
                 "问答围观",
                 "", "1", "",
                 new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        createOrder(context, position, showAll);
+                        createOrder(context, bean, showAll);
                     }
 
                     @Override
@@ -283,11 +278,11 @@
     }
 
     /**
-     * Position is fixed when the dialog opens and read again inside the callbacks, so the list is
-     * expected to keep the same order and length until the response arrives.
-     */
-    private void createOrder(Context context, int position, boolean showAll) {
-        QARecommendBean bean = getList().get(position);
+     * Orders the question the dialog was opened for. The callbacks go by its id, not by a list
+     * position, so the list may change before the response arrives.
+     */
+    private void createOrder(Context context, QARecommendBean bean, boolean showAll) {
+        String questionId = bean.getQuestionId();
         new QAApi().sendQuestionAnswer(context,
                 String.valueOf(bean.getMinCharge()),
                 "", bean.getExpertId(), "",
@@ -298,17 +293,12 @@
                     @Override
                     public void onResultOk(ReplyResultBean bean) {
                         super.onResultOk(bean);
-                        // On success the bean is updated just as on the free path, and then the
+                        // On success the question is marked just as on the free path, and then the
                         // toast, the event, the server report and the new balance follow.
-                        getList().get(position).setEnableView(1);
-                        getList().get(position).setIsFee(1);
-                        int watchNum = getList().get(position).getWatchNum();
-                        getList().get(position).setWatchNum(watchNum + 1);
-                        questionId = getList().get(position).getQuestionId();
-                        notifyDataSetChanged();
+                        markWatched(questionId);
                         YToast.shortToast(context, R.string.pay_success);
-                        sendWatchNotice(showAll, getList().get(position).getQuestionId());
-                        watchNotice(context, position);
+                        sendWatchNotice(showAll, questionId);
+                        watchNotice(context, questionId, false);
                         UserInfo.setMoney(bean.getBalance());
                     }
 
@@ -323,13 +313,28 @@
     }
 
     /**
-     * Reports the watch. freeFlag sends 0 for a free watch (enableView 1, isFee 0) and 1
-     * otherwise; the free path reports before setting isFee to 1, the paid path after it.
-     */
-    private void watchNotice(Context context, int position) {
-        QARecommendBean bean = getList().get(position);
-        boolean freeFlag = (bean.getEnableView() == 1 && bean.getIsFee() == 0);
-        new QAApi().watchNotice(context, UserInfo.getBase().getAppUserId(), bean.getQuestionId(), freeFlag ? String.valueOf(0) : String.valueOf(1), new AppCallBack<AppBaseBean>(context) {
+     * Marks every row that carries the question as watched, bumps its counter and redraws. The
+     * question is looked up by id because the list may have changed since the tap; if it is no
+     * longer there, no row is marked.
+     */
+    private void markWatched(String questionId) {
+        this.questionId = questionId;
+        for (QARecommendBean item : getList()) {
+            if (TextUtils.equals(item.getQuestionId(), questionId)) {
+                item.setEnableView(1);
+                item.setIsFee(1);
+                item.setWatchNum(item.getWatchNum() + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the watch. freeFlag sends 0 for a free watch and 1 for a paid one; the caller states
+     * which it is, so the report does not depend on the current state of the list.
+     */
+    private void watchNotice(Context context, String questionId, boolean freeFlag) {
+        new QAApi().watchNotice(context, UserInfo.getBase().getAppUserId(), questionId, freeFlag ? String.valueOf(0) : String.valueOf(1), new AppCallBack<AppBaseBean>(context) {
             @Override
             public void onResultOk(AppBaseBean obj) {
                 super.onResultOk(obj);
